The wallet screen goes stale once the user visits one of its detail screens. Balance, deposit and coupon count are filled only when the screen is first built. Only the card bag screen feeds anything back.

So after a top-up on the balance screen, a deposit refund, or a coupon change, the wallet still shows the old figures until it is closed and opened again. When the user comes back from the balance, deposit or coupon screen, the wallet should show current values again, including putting the deposit row back to its plain state when no deposit is held any more.

Today the screen does all of its filling once, in initUi. It reads the login values and the cached "foregift" and "coupon_size" strings. It shows balance and deposit either from a status object in the intent or from one getUserStatus request, and it asks for card info. After that, apart from the callbacks of those first requests, the only path that changes a TextView is onActivityResult, and that path handles just requestCardSituation, the card bag request.

The balance, coupon and deposit rows open their screens with plain startActivity calls in goToBalance, goToCoupon and goToDepositDetail. Nothing comes back from those screens. Those are exactly the screens where money and coupons change: a top-up, a deposit refund, a coupon being used or claimed. So the wallet keeps whatever it drew on entry.

The fix has to hook the moment the user comes back. The code already has a pattern for that: goToCardBag uses startActivityForResult with a request code, and onActivityResult switches on that code. I want to use the same pattern for the other three screens rather than add another mechanism. I will give each its own request code next to requestCardSituation: 1 for balance, 2 for coupon and 3 for deposit, so none collides with the card bag's 0.

One thing differs from the card bag case. The card bag screen hands back data. The other screens probably set no result at all, so the refresh must not depend on resultCode or on data being non-null. onActivityResult is still called with RESULT_CANCELED and null data when a screen finishes without setting a result, so keying only on requestCode is enough. For the card bag branch I keep the existing semantics exactly: it still needs non-null data, the keyCardSituation extra and a positive day. I split the condition into a requestCode check followed by a nested data check, which reads the same. Results with other codes fall through untouched, as before.

What to refresh depends on the screen. Returning from balance or deposit should re-request the user status, because that is where the balance and the status both come from. It should also re-read "foregift" from the cache first, because the deposit text in showDeposit comes from depositValue, and the deposit screen may well have updated that cache entry. Returning from the coupon screen only needs the cached "coupon_size" read again and passed to showCouponCount, the same way initUi does it. I put these two steps in two small methods, refreshMoney and refreshCouponCount. Both return early when checkLogin is false, which mirrors initUi, where both the status request and the coupon count are gated on login. The token and userId fields are not re-read. A user who logs out inside a detail screen would still pass checkLogin here, but the status request then behaves like any other request with a stale login, so this is not a case I try to cover.

Calling getUserStatus even when the screen was first filled from the intent extra "0" is deliberate. The intent only saves a network round trip on entry. After a visit to the balance screen the intent copy is exactly what may be out of date, so asking the server is the right move. The comment inside getUserStatus says it is called only when no status came in the intent, which is no longer true, so I rewrite it to name both callers. The point that depositValue is set before each call still holds, because refreshMoney assigns it before calling.

There is a subtler problem in showDeposit that the refresh exposes. For status "1" it simply breaks out of the switch and leaves the view alone. On first load that is the same as "as laid out". On a refresh it is not: if the first load showed a deposit and the user then got it refunded, the new status "1" would leave the old figure on screen. To make the refresh honest, I capture the deposit view's layout text once in initId, right after the view is looked up, and status "1" sets that text back. I store it as a String via toString so that later setText and append calls cannot touch what I kept. On the first load this is a no-op, because the view still holds exactly that text, so nothing changes for the existing entry path. The comment above the switch gets rewritten to say the layout text is put back.

I considered clearing the balance and coupon views when the refreshed values are empty, for symmetry. But showMoney and showCouponCount deliberately leave the view alone on empty input, and an empty value from cache or server is more likely a gap than a real zero. Keeping the last shown figure is the safer reading, so I leave those two methods untouched.

As an example, say the screen opens with a status in the intent whose R3_Balance is "10.00" and whose R1_Status is "0", and the cache holds "foregift" as "99". The balance row shows "10.00" followed by the yuan text, and the deposit row shows "99" followed by the yuan text. Now the user opens the deposit screen and gets the deposit refunded. Today, coming back changes nothing: "99" plus yuan stays.

With the change, requestDeposit comes back to onActivityResult and refreshMoney runs. If the response carries code "10000" with status "1", showDeposit puts the layout text back. If the user had instead topped up on the balance screen and the server now reports "25.00", the balance row shows "25.00" plus the yuan text.

For coupons, if the coupon screen leaves "coupon_size" in the cache as "4" where it was "5", the coupon row changes from "5" plus the piece text to "4" plus the piece text when the user returns. If that screen does not touch the cache, the value read is the same as before and the row is redrawn unchanged. Whether the coupon screen actually writes that cache key still has to be checked. If it does not, this branch is harmless but shows nothing new.

getUserStatus passes the loading text, so a refresh after the balance or deposit screen probably shows the same loading indicator the first load does. That seems acceptable, since the user has just made a money-related change and a brief wait is expected. It also means backing out of the balance screen without doing anything costs one request; I accept that to keep the rule simple.

No names that other code may use change. goToCardBag still starts the card bag with requestCardSituation and forwards day only when positive. The intent extra "0", the cache keys and the API calls stay as they are. The card bag branch behaves exactly as today, including ignoring a missing extra or a day of zero or less.

A test should pin down several things. A status "1" response after an earlier deposit display puts the layout text back, while on first load it leaves the view as laid out. Returning from the balance or deposit screen with null data triggers a status request, and does not when logged out. Returning from the coupon screen redraws from the current "coupon_size". The card bag still needs data carrying the extra, with day above zero, before its text changes.

@@ -43,6 +43,17 @@
      * Request code used by goToCardBag; onActivityResult only reads results whose code equals it.
      */
     int requestCardSituation = 0;
+    /**
+     * Request codes for the balance, coupon and deposit screens. Returning from any of them
+     * refreshes the figures that screen can change, whatever result it sets.
+     */
+    int requestBalance = 1;
+    int requestCoupon = 2;
+    int requestDeposit = 3;
+    /**
+     * Deposit text as laid out, kept so that a refresh reporting status "1" can put it back.
+     */
+    String depositLayoutText;
     String token;
     String userId;
     String depositValue; //押金
@@ -123,6 +134,8 @@
         tvCouponSize = (TextView) findViewById(R.id.tv_coupon_count);
         tvCardBag = (TextView) findViewById(R.id.tv_card_bag);
         tvDeposit = (TextView) findViewById(R.id.deposit_amount);
+        // Taken before any show method writes into the view.
+        depositLayoutText = tvDeposit.getText().toString();
     }
 
     /**
@@ -133,10 +146,12 @@
      */
     private void showDeposit(String r1Status, String deposit) {
         // r1Status must not be null, since a switch on a null String throws NullPointerException.
-        // Status "1" leaves the deposit view as laid out. Any other status with deposit "99" shows
+        // Status "1" puts back the deposit text as laid out, which also undoes a deposit shown
+        // earlier when a refresh reports status "1". Any other status with deposit "99" shows
         // "99" followed by the yuan text.
         switch (r1Status) {
             case "1":
+                tvDeposit.setText(depositLayoutText);
                 break;
             default:
                 if (!TextUtils.isEmpty(deposit)) {
@@ -192,15 +207,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only card-bag results that carry data are read. A missing extra, or a day count of zero
-        // or less, leaves the shown text unchanged.
-        if (requestCode == requestCardSituation && data != null) {
-            if (data.hasExtra(CardBagActivity.keyCardSituation)) {
+        // Card-bag results are read only when they carry data. A missing extra, or a day count of
+        // zero or less, leaves the shown text unchanged. The balance, deposit and coupon screens
+        // may set no result, so returning from them refreshes whatever resultCode and data are.
+        if (requestCode == requestCardSituation) {
+            if (data != null && data.hasExtra(CardBagActivity.keyCardSituation)) {
                 int day = data.getIntExtra(CardBagActivity.keyCardSituation, 0);
                 if (day > 0) {
                     showCardBag(day);
                 }
             }
+        } else if (requestCode == requestBalance || requestCode == requestDeposit) {
+            refreshMoney();
+        } else if (requestCode == requestCoupon) {
+            refreshCouponCount();
         }
 
     }
@@ -225,7 +245,7 @@
     }
 
     private void goToDepositDetail() {
-        startActivity(new Intent(this, DepositDetailActivity_.class));
+        startActivityForResult(new Intent(this, DepositDetailActivity_.class), requestDeposit);
     }
 
     private void goToCardBag() {
@@ -238,11 +258,35 @@
     }
 
     private void goToCoupon() {
-        startActivity(new Intent(this, MyCouponActivity_.class));
+        startActivityForResult(new Intent(this, MyCouponActivity_.class), requestCoupon);
     }
 
     private void goToBalance() {
-        startActivity(new Intent(this, BalanceActivity_.class));
+        startActivityForResult(new Intent(this, BalanceActivity_.class), requestBalance);
+    }
+
+    /**
+     * Re-reads the cached deposit text and requests the status again, so balance and deposit
+     * follow what the balance or deposit screen may have changed. Does nothing when logged out,
+     * like the status request in initUi.
+     */
+    private void refreshMoney() {
+        if (!checkLogin()) {
+            return;
+        }
+        depositValue = ACache.get(this).getAsString("foregift");
+        getUserStatus();
+    }
+
+    /**
+     * Shows the cached coupon count again after the coupon screen closes. Does nothing when
+     * logged out, like the coupon count in initUi.
+     */
+    private void refreshCouponCount() {
+        if (!checkLogin()) {
+            return;
+        }
+        showCouponCount(ACache.get(this).getAsString("coupon_size"));
     }
 
 
@@ -250,8 +294,9 @@
      * Get the status information of the passenger
      */
     private void getUserStatus() {
-        // Called only when no status came in the intent. depositValue is already set in initUi
-        // before this runs, and the callback reads it.
+        // Called from initUi when no status came in the intent, and from refreshMoney after the
+        // balance or deposit screen closes. depositValue is set before each call, and the
+        // callback reads it.
         apiHelper.getUserStatus(userId, getHttpUIDelegate(), getString(R.string.loading),
                 new ApiCallback<UserStatusModel>() {
                     @Override
